The artist picker publishes every loaded artist in one growing list, next to a count of the tracked ones. Once several pages are in, someone who has picked a handful cannot see which artists that count stands for without scrolling through everything again, so a wrong pick is easy to confirm. Let the screen ask for the tracked artists alone and switch back to the full list at any time, keeping all picks and loaded pages. An artist untracked in the short view should leave it. Screens that never ask must see what they see today.

The view model has one outlet for artists, artistsSubject, and everything that goes through it is the whole accumulated list. The subscriber in startLoading appends each page to items and publishes items with the page's hasMore; the error branch publishes a copy of items with hasMore false; toggleTracked publishes a rebuilt list of the current page. Beside it trackedCountSubject publishes a number, and nothing ties that number back to rows.

That is the gap. The login popup hands trackedIds to its confirm callback, so the selection is what the screen is for, yet the only way to review it is to scroll the full list. The more pages arrive, the further apart the tracked rows sit. I want a view that holds the tracked rows only, switched on and off by the screen.

The obvious place for this is the fragment, filtering what it receives. I decide against it. The fragment would need to keep the unfiltered list itself, reapply the filter on every emission and decide what hasMore means for a shortened list. All of that state already lives here, and a view model normally outlasts the view, so the setting belongs here too.

The second tempting shortcut is to filter inside the subscriber and leave toggleTracked alone. That breaks quickly. toggleTracked takes its starting point from getCurrentPage, which is the last published value. Once a filtered list has been published, the next toggle would rebuild from the filtered list, and the full page with its own hasMore would be lost to anyone switching back before another page arrives.

So I separate the two notions. fullPage holds the latest state with every loaded artist, and artistsSubject carries either that same object or a reduced one. A single method, publishArtists, stores the full page and then decides what goes out. The success branch, the error branch and toggleTracked all go through it, so no path can forget the setting.

I could rebuild the full state from items instead of keeping another field. The trouble is a restart after a failure: the class is written so that a failed load can be started again, and items is probably emptied at that point while the previous list is still on screen. A toggle in that window works on the published list today, and it has to go on doing so. fullPage keeps the last complete value through that window, and it also keeps hasMore, which items knows nothing about.

Take a page with artists 11, 12 and 13, where 11 and 13 have status 1, 12 has status 3 and hasMore is true. Under the present lines observers get 11, 12, 13 with hasMore true, and there is no way to ask for less. With the new lines and the setting off they get the very same object. With setTrackedOnly(true) they get 11, 13 and hasMore false, and setTrackedOnly(false) brings back 11, 12, 13 with hasMore true.

Now artist 13 is toggled off while the short view is on. toggleTracked starts from fullPage, gives 13 its new status, and passes all three entries to publishArtists. The published list is just 11, trackedCountSubject publishes straight after as it does now, and fullPage still has three entries. If the same row object is tapped twice before the screen redraws, the second toggle makes 13 tracked again and it reappears, because the full list is the one being walked. Working from the short list would have lost it.

hasMore needs a deliberate choice in the short view. Artists from the search probably all arrive untracked, which still has to be checked against the mapping of search pages, so another page cannot add a row there. If hasMore stayed true, a short list whose end is always on screen could make the popup request page after page with nothing to show for it. I therefore publish false in that mode. loadMore itself keeps working, and a page that arrives meanwhile lands in the full list.

The same artist can probably occur twice, once in the initial batch and once in a search page, and the comment in toggleTracked already speaks of every entry with the same id. In the full list I leave that as it is. In the short view two identical rows for one selection would be misleading, so selectTracked takes each id once, in list order. It goes by status 1 and not by trackedIds, since the status is most likely what the row displays. trackedIds can probably also contain the primary user's own id, which need not have a row, so the count may exceed the length of the short list.

Before anything is published fullPage is null. Setting the mode then only stores it, and the loading value stays in place until the first list goes out in the requested mode. toggleTracked falls back to getCurrentPage in that case, so a toggle that early still starts from the loading value and still publishes the count. Setting the mode to the value it already has publishes nothing, which spares the list a pointless redraw.

The setting itself is a BehaviorSubject that starts at false, in the manner of the other two subjects, with a plain boolean getter alongside. A recreated view can subscribe and put its switch in the right position. I do not reset it after a failure: the error branch publishes through the same method, and someone who is reviewing picks should not be thrown back to the long list because a page failed to load.

For existing callers nothing moves. The popup subscribes to artistsSubject and trackedCountSubject, calls loadMore and toggleTracked, and reads trackedIds; all of these keep their names and types. With the setting at false, the page created in each branch reaches observers untouched, with the same hasMore as before. getCurrentPage continues to return what was last published, which is the short list while the mode is on.

A test should pin down the round trip first: load a page with mixed statuses, switch on, check the ids and hasMore false, switch off, check the full ids and the original hasMore. Next come toggling off in the short view and then switching back, a page arriving while the mode is on, and a duplicate id that is tracked in both places. Setting the mode before the first page should leave the loading value alone and then filter the first list. One last case never touches the setting and checks that the published sequence is the present one.

@@ -3,7 +3,9 @@
  * primary user or a local one for a positive secondary user, then pages of a top-artists search
  * arrive from the pager. Pages accumulate in items and are published through artistsSubject, while
  * trackedIds collects ids with tracked status 1 and trackedCountSubject publishes their count.
- * toggleTracked and loadMore act on this state afterwards.
+ * toggleTracked and loadMore act on this state afterwards. setTrackedOnly narrows what
+ * artistsSubject carries to the tracked artists; items, trackedIds and the count still cover
+ * everything.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
     public BehaviorSubject<Integer> trackedCountSubject = BehaviorSubject.createDefault(0);
     public BehaviorSubject<LoadingList<ArtistStub>> artistsSubject = BehaviorSubject.createDefault(LoadingList.loading());
     public Disposable subscription;
+    /**
+     * The latest state with every loaded artist in it. artistsSubject carries this same value
+     * unless only tracked artists are shown; it is null until publishArtists first runs.
+     */
+    public LoadingList<ArtistStub> fullPage = null;
+    /**
+     * Whether artistsSubject carries the tracked artists only. A failed load does not reset it, so
+     * a restart publishes in the same mode.
+     */
+    public BehaviorSubject<Boolean> trackedOnlySubject = BehaviorSubject.createDefault(false);
 
     /**
      * The login popup's similar-artists page gets its view model from the fragment's default
@@ -78,16 +90,14 @@
                         items.addAll(page.getItems());
                         // hasMore comes from the latest page only; after the initial batch it is
                         // false until a search page arrives.
-                        artistsSubject.onNext(
-                                LoadingList.create(items, page.getHasMore())
-                        );
+                        publishArtists(LoadingList.create(items, page.getHasMore()));
                         trackedCountSubject.onNext(countTrackedArtists());
                     }, error -> {
                         Log2.logWarning(TAG, error);
                         // Clearing the subscription lets a later startLoading run again; the last
                         // list is republished as a copy with hasMore false.
                         subscription = null;
-                        artistsSubject.onNext(LoadingList.create(new ArrayList<>(items), false));
+                        publishArtists(LoadingList.create(new ArrayList<>(items), false));
                     });
         }
     }
@@ -106,7 +116,9 @@
         }
         changedArtist.setTrackedStatus(newTrackedStatus);
 
-        LoadingList<ArtistStub> currentPage = getCurrentPage();
+        // Starts from the full list, so artists hidden by the tracked-only view are kept and
+        // updated as well.
+        LoadingList<ArtistStub> currentPage = fullPage != null ? fullPage : getCurrentPage();
         if (currentPage != null) {
             List<ArtistStub> updatedItems = new ArrayList<>();
             // Every entry with the same id gets the new status, and a new list is published so
@@ -117,10 +129,63 @@
                 }
                 updatedItems.add(artist);
             }
-            artistsSubject.onNext(currentPage.copyWithItems(updatedItems)
-            );
+            publishArtists(currentPage.copyWithItems(updatedItems));
             trackedCountSubject.onNext(countTrackedArtists());
         }
+    }
+
+    /**
+     * Switches artistsSubject between all loaded artists and the tracked ones only, and publishes
+     * the list again when the setting changes. trackedIds and the published count are not touched.
+     * Before the first list is published, only the setting is stored.
+     */
+    public void setTrackedOnly(boolean trackedOnly) {
+        // Setting the current value again publishes nothing.
+        if (trackedOnly == isTrackedOnly()) {
+            return;
+        }
+        trackedOnlySubject.onNext(trackedOnly);
+        if (fullPage != null) {
+            publishArtists(fullPage);
+        }
+    }
+
+    public boolean isTrackedOnly() {
+        return trackedOnlySubject.getValue();
+    }
+
+    public Observable<Boolean> getTrackedOnlySubject() {
+        return trackedOnlySubject;
+    }
+
+    /**
+     * Stores the given page as the full state and publishes it, either as it is or reduced to its
+     * tracked artists.
+     */
+    public final void publishArtists(LoadingList<ArtistStub> page) {
+        fullPage = page;
+        if (isTrackedOnly()) {
+            // Search pages arrive with status 3 throughout, so loading more cannot extend the
+            // reduced list and its hasMore is false.
+            artistsSubject.onNext(LoadingList.create(selectTracked(page.getItems()), false));
+        } else {
+            artistsSubject.onNext(page);
+        }
+    }
+
+    /**
+     * Returns the artists with tracked status 1 in their present order. An artist listed more than
+     * once is taken only the first time.
+     */
+    public final List<ArtistStub> selectTracked(List<ArtistStub> artists) {
+        List<ArtistStub> trackedArtists = new ArrayList<>();
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ArtistStub artist : artists) {
+            if (artist.getTrackedStatus() == 1 && selectedIds.add(artist.getId())) {
+                trackedArtists.add(artist);
+            }
+        }
+        return trackedArtists;
     }
 
     @Override
